The conversation list adapter trusts whatever it is given, and that causes two problems.

First, passing a null list to setConversations makes the list fail as soon as it counts its rows.

Second, after setConversations replaces the list, a cell still showing a conversation from the old list can keep reporting swipes. Each report creates a swipe state for a conversation the adapter no longer holds. That state stays in the map until the next reload, and it can make a later row for the same conversation appear already open.

The adapter should treat a missing list as empty. It should keep swipe state only for conversations it currently shows.

The adapter keeps the list it is given and a map from conversation to MessageListCellState. setConversations assigns the list as is, clears the map and calls notifyDataSetChanged. getCount and getView then read mConversations directly.

If a caller hands it null, nothing stops the assignment. The next getCount call throws on mConversations.size(). A null list is the obvious outcome of a load that produced nothing, so the adapter should treat it as an empty list. I keep the documented rule that the given list itself is held and not copied, and substitute an empty ArrayList only when the argument is null. I write the element type out on that ArrayList because the diamond inside a conditional expression infers poorly on older language levels. That also means getConversations never returns null, which the fragment relies on when it loops over the result, and its comment should say so.

The second gap is in the swipe callback installed on each new cell. onCellSwipeChange takes whatever conversation the cell reports. It skips only null, and otherwise calls getCellState(conversation).setIsCellOpened(isOpened). getCellState creates and stores a state on first lookup. A cell keeps the conversation it was last bound to until getView binds it again, and that happens only on the next layout after notifyDataSetChanged. So between a reload and that layout, a swipe finishing on an old row reports a conversation from the previous list. The callback then inserts a fresh entry for it into the map that setConversations has just cleared.

That entry is wrong in two ways. It belongs to no current row, so it is dead weight in the map until the next setConversations. Worse, if the held list later comes to contain that conversation again without a new setConversations, and the map finds it by equals and hashCode as a HashMap does, the row starts out with whatever open state the stale report left. That breaks the promise that setConversations makes every row start from a fresh state.

isTouchEventAllowed has the same blind spot. It returns true for every event, so an old cell can begin a new swipe on a conversation the adapter has already dropped.

Take a list [c1, c2] where the user is opening c2's row, and the fragment calls setConversations with [c1, c3] before the gesture ends. Today the map is cleared, and then the finished swipe calls onCellSwipeChange(true, ..., c2). The map ends up holding one entry, c2 opened. If a following reload brings c2 back, setConversations clears that entry first, so its row is drawn closed.

With the change, the report for c2 is checked against the current list [c1, c3], fails, and is dropped. The map stays empty, and c2 later starts closed like every other row. If the new list still contains c2, the report is recorded as before. That is right, because the cell really does show a conversation the adapter holds.

I put the check in one private helper, isListed. It requires a non-null conversation contained in mConversations. Contains uses equals, the same notion of sameness the HashMap uses, so the membership test and the map lookup agree on what counts as the same conversation.

A second helper, recordCellOpened, wraps the existing store. It returns early for an unlisted conversation and otherwise goes through getCellState exactly as the callback does today. The callback then becomes a single call, and its comment is mended to name the new case it ignores. isTouchEventAllowed returns isListed(conversation) instead of true, with a comment saying why. For any cell bound to a conversation in the current list, that is still true, so normal swiping is untouched. What the cell does with false is decided inside the cell. It probably just declines to start its swipe handling, and that still has to be checked against the cell.

I considered putting the membership check inside getCellState itself and returning an unstored state for unlisted conversations. That would hide the rule in a method whose comment promises that repeated lookups return the same object, and it would make getView pay for a contains call on every bind even though getView only ever passes listed conversations. Keeping getCellState as it is and guarding the two callback paths leaves getView and its binding comment exactly as they are.

The cost is a linear contains over the conversation list on each swipe report and each touch check. A conversation list is small, and touch checks happen per gesture event rather than per frame of layout. The simple scan is acceptable here. A parallel set would only make sense if lists grew large.

I also considered null elements inside the list, and duplicate entries of one conversation sharing a state. Both are left alone. Neither is introduced by the callback path, and skipping or splitting them would shift positions that the fragment passes back through getItem.

The comments that describe the map need to change with the behaviour. The file header says the swipe callback writes back into the map, the field comment says entries are made on first need, and the setConversations comment says nothing about null. Each gains the new condition: only conversations in the current list, and null taken as empty. Nothing public changes name or signature. getCount, getItem and getView return what they return today for any non-null list.

A test should pin down three things. setConversations(null) leaves getCount at 0 and getConversations returning an empty, non-null list. A swipe report for a conversation dropped by a later setConversations leaves that conversation's row closed when it reappears in a subsequent list. A swipe on a listed conversation is still recorded and shown open when its row is bound again.

@@ -2,8 +2,9 @@
  * Feeds the conversation list: each row is a ChatListClassicCell bound to one GBChatConversation
  * from the list given by setConversations. Swipe state lives in a map keyed by conversation, not
  * in the cells, so getView hands a recycled cell the state of whichever conversation it now shows.
- * The cell's swipe callback writes back into that same map. Taps and row actions go to the
- * listener passed to each new cell.
+ * The cell's swipe callback writes back into that same map, but only for a conversation that is
+ * still in the list; a cell still showing a conversation from an earlier list can neither record
+ * a state nor start a swipe. Taps and row actions go to the listener passed to each new cell.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -51,8 +52,9 @@
     private List<GBChatConversation> mConversations = new ArrayList<>();
     /**
      * Keyed by the conversation objects, so a row's open or closed state follows its conversation
-     * when cells are recycled. Entries are made on first need and are all dropped by
-     * setConversations.
+     * when cells are recycled. Entries are made on first need, only for conversations in
+     * mConversations, and are all dropped by setConversations. A swipe reported after that for a
+     * conversation of the old list makes no entry, so it cannot reach a row of a later list.
      */
     private final Map<GBChatConversation, ChatListClassicCell.MessageListCellState> mCellStates = new HashMap<>();
 
@@ -64,16 +66,18 @@
 
     /**
      * Keeps the given list itself, not a copy, and forgets every swipe state, so each row starts
-     * again from a fresh state.
+     * again from a fresh state. A null list is taken as an empty one, so the list shows no rows
+     * instead of failing when it counts them.
      */
     public void setConversations(List<GBChatConversation> conversations) {
-        mConversations = conversations;
+        mConversations = conversations != null ? conversations : new ArrayList<GBChatConversation>();
         mCellStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself; the fragment reads it to collect users for a new message.
+     * Returns the held list itself, never null; the fragment reads it to collect users for a new
+     * message.
      */
     public List<GBChatConversation> getConversations() {
         return mConversations;
@@ -106,6 +110,25 @@
         return state;
     }
 
+    /**
+     * Tells whether the conversation belongs to the list the adapter shows now. A cell keeps the
+     * conversation it was last bound to until getView binds it again, so after setConversations it
+     * can still report one from the old list.
+     */
+    private boolean isListed(GBChatConversation conversation) {
+        return conversation != null && mConversations.contains(conversation);
+    }
+
+    /**
+     * Records a swipe reported by a cell. A null or no longer listed conversation is ignored, so
+     * no state is created for it and the states of the current rows stay as they are.
+     */
+    private void recordCellOpened(GBChatConversation conversation, boolean isOpened) {
+        if (!isListed(conversation))
+            return;
+        getCellState(conversation).setIsCellOpened(isOpened);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every view this adapter returns is a ChatListClassicCell, so a recycled view can be cast
@@ -128,15 +151,16 @@
                 @Override
                 public void onCellSwipeChange(boolean isOpened, boolean withAnim, GBChatConversation conversation) {
                     // Records the new open state for the conversation the cell reports; a null
-                    // conversation is ignored.
-                    if (conversation != null)
-                        getCellState(conversation).setIsCellOpened(isOpened);
+                    // conversation, or one no longer in the list, is ignored.
+                    recordCellOpened(conversation, isOpened);
                 }
 
                 @Override
                 public boolean isTouchEventAllowed(MotionEvent event, GBChatConversation conversation) {
-                    // Every touch is allowed to reach the swipe handling.
-                    return true;
+                    // A touch reaches the swipe handling only while the cell shows a conversation
+                    // of the current list; a cell not yet bound again after setConversations
+                    // cannot be swiped open on a conversation the adapter no longer has.
+                    return isListed(conversation);
                 }
             });
         }
